The one-tap login screen already reads a "theme" value from its launch intent, but nothing uses it: the auth page always opens in the same fixed layout, and the token request always waits a fixed 5000 ms. Screens that open this login have no way to pick a different auth page style or to give slow networks more time. The launch intent should be able to choose the auth page variant and the token timeout. Launches without these values must behave exactly as they do today, and unusable values should fall back to the current defaults.

Today onCreate stores the "theme" extra in mUIType, using -1 when it is missing. A few lines later it calls BaseUIConfig.init(1, this, mPhoneNumberAuthHelper) with a literal 1, so mUIType is written and never read. The timeout has the same problem: oneKeyLogin ends with getLoginToken(5000), and that javadoc describes the value as fixed. So a launcher can pass a theme and get nothing from it, and it has no way to pass a timeout at all. The missing piece is to connect the extra that is already read to the config factory, and to add a second extra for the timeout.

The activity is opened from the home fragment and from the splash screen, and both build a plain Intent(context, OneKeyLoginActivity::class.java). Those launches must keep giving variant 1 and 5000 ms. The simplest way to guarantee that is to make the defaults the literal values used now. mUIType is read with a default of 1 instead of -1, and the timeout is read with a default of 5000. With no extras, BaseUIConfig.init is called with 1 and getLoginToken with 5000, as before.

I name the extra keys as public constants. A launching screen then writes the same strings this activity reads, and the existing "theme" key stays literally "theme", so any caller that already sets it keeps working. I also add a small static factory that builds the intent from a context, a theme and a timeout. Kotlin callers can use it, or they can put the extras themselves. The two current call sites stay valid because the plain constructor still works.

A theme value the config factory does not recognise needs care. BaseUIConfig.init probably returns nothing for an unknown variant. If it does, mUIConfig would be null, and both oneKeyLogin (mUIConfig.configAuthPage()) and onResume (mUIConfig.onResume()) would crash on it. I do not want a bad extra from a launcher to crash the login screen. So when init gives back null, I reset mUIType to the default and build variant 1 instead. This only makes sense together with the new option: before, the argument was always 1, so the question could not come up.

For the timeout, a zero or negative value makes no sense as a wait for the SDK. I accept only positive values and replace anything else with 5000. I keep the cleaned value in a field, mTimeout, next to mUIType, because it is read in onCreate and used later in oneKeyLogin. That follows the file's habit of sharing state between its steps through fields. I considered passing it as a parameter to oneKeyLogin, but the file's pattern is already that onCreate fills fields and the private helpers read them, so a field is more consistent.

I also considered reading the extras inside oneKeyLogin. The ordering matters, though: the config is built in onCreate between sdkInit and oneKeyLogin, so the theme has to be known before BaseUIConfig.init runs. Reading both values together at the top of onCreate, where the intent is already fetched, keeps them in one place and in the right order. sdkInit must still run before the config is built, and that order stays as it is.

Some comments become untrue and need fixing. The comment on mUIType says it is -1 when the extra is absent, which will no longer hold. The oneKeyLogin javadoc says the page opens with a timeout of 5000, and after the change that is only the default. Both get reworded. The new field and constants get short comments in the file's javadoc style. The inline Chinese comments on the calls stay, because they still describe what those calls do.

Two examples show the difference. With no extras, the current code stores -1, builds variant 1 and asks for the token with 5000. The new code stores 1, builds variant 1 and asks with 5000, so the visible behaviour is identical. With theme 3 and timeout 8000, the current code ignores both and uses variant 1 and 5000. The new code builds variant 3, if the factory knows it, and waits 8000. With timeout 0 and an unknown theme, the new code falls back to 5000 and variant 1, where today the unknown theme is ignored anyway.

Nothing else in the flow changes. The token listeners, the backend login call with its "type" 2 map, the SpUtil writes, the LoginEvent and the 1002 fallback all stay as they are. The spinner is still shown right after the SDK request inside getLoginToken, which now simply receives the chosen timeout. Stored preferences and the server request format are untouched.

A test should pin down three things. An intent without extras leads to init with 1 and getLoginToken with 5000. An intent with a positive timeout and a known theme passes those exact values through. A non-positive timeout or an unrecognised theme falls back to 5000 and variant 1 without crashing, and onResume still finds a config to forward to. The factory method should put the values under the "theme" and "timeout" keys.

@@ -50,6 +50,23 @@
 
     private static final String TAG = "OneKeyLoginActivity";
 
+    /**
+     * Intent extra selecting the auth page UI variant passed to BaseUIConfig.init.
+     */
+    public static final String EXTRA_THEME = "theme";
+    /**
+     * Intent extra giving the timeout, in milliseconds, for getting the login token.
+     */
+    public static final String EXTRA_TIMEOUT = "timeout";
+    /**
+     * Auth page UI variant used when no theme is given or the given one cannot be built.
+     */
+    private static final int DEFAULT_UI_TYPE = 1;
+    /**
+     * Token timeout used when no positive timeout is given.
+     */
+    private static final int DEFAULT_TIMEOUT = 5000;
+
     private TokenResultListener mTokenResultListener;
     private ProgressDialog mProgressDialog;
     private PhoneNumberAuthHelper mPhoneNumberAuthHelper;
@@ -58,9 +75,14 @@
      */
     private EditText mTvResult;
     /**
-     * Value of the "theme" intent extra, or -1 when the extra is absent.
+     * Value of the "theme" intent extra, or DEFAULT_UI_TYPE when the extra is absent or the
+     * variant cannot be built.
      */
     private int mUIType;
+    /**
+     * Value of the "timeout" intent extra, or DEFAULT_TIMEOUT when it is absent or not positive.
+     */
+    private int mTimeout;
     //授权页UI配置
     private BaseUIConfig mUIConfig;
 
@@ -71,7 +93,9 @@
         // the login state through SpUtil.
         YUtils.init(getApplication());
         Intent intent = this.getIntent();
-        mUIType = intent.getIntExtra("theme", -1);
+        mUIType = intent.getIntExtra(EXTRA_THEME, DEFAULT_UI_TYPE);
+        int timeout = intent.getIntExtra(EXTRA_TIMEOUT, DEFAULT_TIMEOUT);
+        mTimeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
         setContentView(R.layout.activity_login_ali);
         mTvResult = (EditText) findViewById(com.melsario.aismart.R.id.tv_result);
 
@@ -79,7 +103,13 @@
         sdkInit("AUTH_SDK_SECRET_PLACEHOLDER");
 
         //配置授权页
-        mUIConfig = BaseUIConfig.init(1, this, mPhoneNumberAuthHelper);
+        mUIConfig = BaseUIConfig.init(mUIType, this, mPhoneNumberAuthHelper);
+        if (mUIConfig == null) {
+            // An unknown variant falls back to the default page, so oneKeyLogin and onResume
+            // always have a config to work with.
+            mUIType = DEFAULT_UI_TYPE;
+            mUIConfig = BaseUIConfig.init(DEFAULT_UI_TYPE, this, mPhoneNumberAuthHelper);
+        }
 
         //拉起授权页
         oneKeyLogin();
@@ -110,6 +140,17 @@
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_login_ali;
+    }
+
+    /**
+     * Builds an intent that opens this activity with the given auth page variant and token
+     * timeout in milliseconds.
+     */
+    public static Intent newIntent(Context context, int theme, int timeout) {
+        Intent intent = new Intent(context, OneKeyLoginActivity.class);
+        intent.putExtra(EXTRA_THEME, theme);
+        intent.putExtra(EXTRA_TIMEOUT, timeout);
+        return intent;
     }
 
     /**
@@ -173,7 +214,8 @@
     /**
      * Reassigns the helper with the application context and the listener from sdkInit, so sdkInit
      * must have run first. mUIConfig must already be set, because configAuthPage is called here.
-     * All page settings are applied before getLoginToken opens the page with a timeout of 5000.
+     * All page settings are applied before getLoginToken opens the page with the timeout from the
+     * launch intent, DEFAULT_TIMEOUT (5000) unless a positive one was given.
      */
     private void oneKeyLogin() {
         //初始化实例
@@ -191,7 +233,7 @@
         //扩大协议勾选框的点击范围
         mPhoneNumberAuthHelper.expandAuthPageCheckedScope(true);
         //拉起授权页
-        getLoginToken(5000);
+        getLoginToken(mTimeout);
     }
 
     /**
